A styled range that ends in the private-use icon glyph always has that glyph drawn at 0.8 of the text size. Screens that want the icon at full size, or larger or smaller than that, have no way to ask for it and would have to rework the returned spans themselves. Let callers choose the relative size of the trailing glyph, both when building from plain text and ranges and when building from a ColorFontPosition. A size of 1 should leave the glyph as it is, and a size that is not above zero should be rejected. Existing calls must give the same result as today.

The size of the trailing glyph is settled at the very end of the work on each range. The code looks at the last character of the range, compares it with the private-use character \ue669, and on a match sets a RelativeSizeSpan of 0.8F over that one character. The number is a literal inside the call, and nothing a caller passes in can influence it. The color and the bold flag are chosen by the caller, so the glyph size is the odd one out.

A caller who wants another size today has to go over the returned builder, find the RelativeSizeSpan objects and replace them, or stack a second one on top. Stacking is awkward, because relative sizes multiply: getting back to full size over 0.8 takes a factor of 1.25. It also makes the caller repeat the knowledge of which character counts as the glyph. The better place for the choice is here, where the glyph is already recognised.

I add a scale as a last float parameter on an overload of buildStyledText and leave the existing five-argument form in place. That form keeps its hot-patch check, and when no patch takes over it passes its own arguments on with a default scale of 0.8F. The loop moves under the longer signature, so there is still one implementation of the styling. Changing the existing signature instead would break whoever calls it now, and its recorded parameter types would no longer match the method.

Another route would be a settable static field for the scale. This is a class of static methods, so a field would let one screen change the icons of every other screen, and the result would depend on call order. A per-range scale on FontStyle is also conceivable, but that is a model type, probably filled from server data, and the need here is a display choice made by the calling screen. A parameter keeps it local to the call.

The ColorFontPosition entry point needs the same choice, or its callers would have to unpack str and colorPos by hand. Its argument order is easy to get wrong, since the text argument goes in as the color string while str is the content. I give it an overload that repeats that mapping and the null listener, and that still returns an empty builder for a null position. The existing form goes on calling the five-argument buildStyledText, so a hot patch on that method continues to reach it. The new overloads carry no patch hook of their own: the method numbers in these calls look assigned by tooling, and I do not want to invent one.

Take the text "ab12" followed by the glyph, five characters long, with a range of start 2 and length 3 that passes the range check. The present lines test index 4, find the glyph and put a 0.8 size span on [4, 5), so with 40 pixel text the icon is drawn at 32 pixels. The five-argument call gives exactly that afterwards too. With a scale of 1.25F the same position gets a 1.25 span and the icon comes out at 50 pixels, while color and bold still cover the whole range as before.

A scale of 1 deserves its own treatment. A relative size of 1 changes nothing on screen, so I skip the span altogether, and the builder then holds no size span for that range. Scales of zero, below zero or NaN have no sensible drawing, and passing them through would give an invisible or broken icon far away from the mistake. I reject them with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN along with the rest.

That check stands before the empty-text return, so a bad scale fails even when the text happens to be empty and does not hide until real content arrives. The one exception is a null position, where the overload returns its empty builder without looking at the scale; I say so in its comment. The default can never trip the check, so existing callers see no new exception. The class comment speaks of a smaller glyph and of two wrappers, and both statements stop being accurate, so it needs rewording.

A test should pin the default first: the five-argument call on the example above yields one RelativeSizeSpan with a size change of 0.8F on [4, 5). Then the same input with 1.25F should yield one span of that size in the same place, and with 1F none at all. A range ending in an ordinary character should get no size span at any scale. Finally, 0F, a negative value and NaN should each throw, with empty text as well, and the position overload should match the direct call for the same content, color and ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder in which each FontStyle range gets a color, optional bold, an
- * optional click span and a smaller trailing glyph. The two wrappers fill in defaults and delegate
- * to buildStyledText, which checks every range against the text length before applying spans.
+ * optional click span and a resized trailing glyph, 0.8 of the text size unless the caller gives a
+ * scale. The wrappers fill in defaults and delegate to buildStyledText, which checks every range
+ * against the text length before applying spans.
  */
 package com.dangdang.core.util;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SpanFormatter {
+    /** Size of the trailing glyph relative to the text when the caller gives no scale. */
+    private static final float DEFAULT_GLYPH_SCALE = 0.8F;
+
     public static ChangeQuickRedirect changeRedirect;
 
     /**
@@ -36,6 +40,17 @@
         return colorFontPosition == null ? new SpannableStringBuilder() : buildStyledText(colorFontPosition.str, text, colorFontPosition.colorPos, isBold, null);
     }
 
+    /**
+     * Same argument order as the form without a scale; glyphScale is the size of the trailing glyph
+     * relative to the text. A null position gives an empty builder, whatever the scale.
+     */
+    public static SpannableStringBuilder buildPositionedText(ColorFontPosition colorFontPosition, String text, boolean isBold, float glyphScale) {
+        if (colorFontPosition == null) {
+            return new SpannableStringBuilder();
+        }
+        return buildStyledText(colorFontPosition.str, text, colorFontPosition.colorPos, isBold, null, glyphScale);
+    }
+
     public static SpannableStringBuilder buildDefaultStyledText(String text, List<ColorFontPosition.FontStyle> styles) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, styles}, null, changeRedirect, true, 29876, new Class[]{String.class, List.class}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
@@ -49,6 +64,20 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, color, styles, Byte.valueOf(isBold ? (byte) 1 : (byte) 0), listener}, null, changeRedirect, true, 29877, new Class[]{String.class, String.class, List.class, Boolean.TYPE, View.OnClickListener.class}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
+        }
+        return buildStyledText(text, color, styles, isBold, listener, DEFAULT_GLYPH_SCALE);
+    }
+
+    /**
+     * glyphScale is the size of the trailing glyph relative to the text: 1 leaves the glyph at the
+     * text size, smaller values shrink it and larger values enlarge it.
+     *
+     * @throws IllegalArgumentException if glyphScale is not greater than zero
+     */
+    public static SpannableStringBuilder buildStyledText(String text, String color, List<ColorFontPosition.FontStyle> styles, boolean isBold, View.OnClickListener listener, float glyphScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(glyphScale > 0F)) {
+            throw new IllegalArgumentException("glyphScale must be greater than zero: " + glyphScale);
         }
         if (CheckUtil.isEmpty(text)) {
             return new SpannableStringBuilder("");
@@ -74,11 +103,12 @@
                         // StyleSpan(1) is Typeface.BOLD.
                         builder.setSpan(new StyleSpan(1), style.start, style.start + style.length, 33);
                     }
-                    // Shrink a trailing private-use glyph at the end of the styled range
-                    if (style.start + style.length - 1 < builder.length() && String.valueOf(builder.toString().charAt(style.start + style.length - 1)).equals("\ue669")) {
-                        // For example, start 2 and length 3 test index 4; on a match, the 0.8 size
-                        // span covers only [4, 5).
-                        builder.setSpan(new RelativeSizeSpan(0.8F), style.start + style.length - 1, style.start + style.length, 33);
+                    // Resize a trailing private-use glyph at the end of the styled range. A scale of
+                    // 1 is the text size already, so it needs no span.
+                    if (glyphScale != 1F && style.start + style.length - 1 < builder.length() && String.valueOf(builder.toString().charAt(style.start + style.length - 1)).equals("\ue669")) {
+                        // For example, start 2 and length 3 test index 4; on a match, the size span
+                        // covers only [4, 5).
+                        builder.setSpan(new RelativeSizeSpan(glyphScale), style.start + style.length - 1, style.start + style.length, 33);
                     }
                 }
             }
